When the quote row receives a new state, it throws away views that it could keep. If the new state has fewer quotes, the leading columns disappear and every remaining column ends up showing a different quote. If only the quote style or the width mode changes, the whole column is rebuilt, including its title.

Columns should keep their position when the row shrinks. Switching between equal-width and wrap-content layout should resize the existing views in both directions, and a new quote style should affect only the quote itself. What the row finally displays must stay the same.

acceptState already tries to reuse columns, but two of its decisions work against that. The first is which columns it drops when there are too many. The second is how much it rebuilds when a column no longer fits the incoming quote state. Both lead to views being discarded although they could have stayed on screen.

The shrinking case is the clearer one. removeViews(0, childCount - state.quotes.size) takes the surplus from the front. With 5 columns and 3 quotes that call is removeViews(0, 2), so columns 0 and 1 go, and the former columns 2 to 4 become 0 to 2. If the new state simply drops the last two quotes, every surviving column is now bound to a different quote than before, although the first three columns already had the right content.

The style check makes this worse. Suppose the first three of five columns use one styleRes and the last two use another, and the new state keeps only the first three quotes. Today the survivors carry the first style, then the second style twice, while all three quotes want the first style. Columns 1 and 2 therefore fail the comparison and are rebuilt. If the surplus is taken from the end, the call becomes removeViews(3, 2), the survivors are the original columns 0 to 2, and no style differs.

The second decision is the combined condition on styleRes and width mode. When either part is true, the code calls removeViewAt(index) and adds the result of newView at the same index. That creates a new LinearLayout, a new title MaterialTextView and a new quote view. A style change only concerns the quote view, and a width-mode change concerns no view's identity at all, because it is purely a matter of layout parameters.

As an example, take three wrap-content columns and a state whose isMatchParent is true. The column width is WRAP_CONTENT, so width == 0 is false, and false != true sends all three columns into the rebuild branch. With the change, each column keeps its views. Its own width becomes 0 with weight 1, and the title and the quote view become MATCH_PARENT, which are the same parameters that newView produces for a fresh column today.

The way back needs more care. The title and the column return to WRAP_CONTENT, and the weight returns to 0. The quote view is different: its width comes from QuoteGroupWidgetUtil.getQuoteView, and match-parent mode overwrites it. I must not assume that this width is WRAP_CONTENT, since it may well be a fixed size. So the column has to remember the width the quote view arrived with and restore that value when it leaves match-parent mode.

That remembered value needs a home, which is why I introduce a small private ColumnView that extends LinearLayout. It owns the quote view slot, the stored quoteWidth and the switch between the two width modes. I considered a separate list of holder objects beside the child views, but then two collections would have to stay in step. A LinearLayout subclass keeps the row's children as the only record, and the existing lookup through getChildAt still works.

Another option would be to leave match-parent mode by creating a fresh quote view, which would avoid storing anything. However, that would discard the quote view in the very case where nothing about the quote has changed, and the two directions of the switch would behave differently. One stored Int is a cheaper price.

quoteWidth is read after addView, not before. At that point the view certainly has layout parameters, because the LinearLayout supplies them if they are missing, and parameters of the right type are kept as they are. A replaced quote view also arrives with its own width, so the width mode has to be applied after the replacement. For that reason applyWidthMode runs at the end of the reuse path, whichever branch was taken.

Running it on every update must not cause needless layout passes. The width setter therefore compares first and assigns layoutParams only when the width really differs. The weight is written without a comparison, but it can only change together with the column width, because weight 1 always goes with width 0 and weight 0 always goes with WRAP_CONTENT. So the assignment that triggers the layout is never skipped when the weight has changed.

The title now has to be refreshed in both branches, since a style change no longer produces a new title view. I move that assignment in front of the style check. It also gets the empty-string fallback that newView already uses, so a missing title is handled the same way on both paths. This is not visible to the user, because a TextView shows null text as empty text.

Click handling keeps its present behaviour. Creating a quote view moves into one function, newQuoteView, which installs a listener that reads the widget's onClickListener at click time. Both a new column and a replaced quote view get it from there. The plain reuse branch still assigns its equivalent listener before it calls quote.acceptState.

The public surface does not move. EventHeaderLandscapeWidget calls acceptState on a MultiTitleQuoteGroupWidget<QuoteVO>, and MultiTitleQuoteGroupEpoxyModel binds the same type; neither needs to change. What they can notice is that different column views survive a shrink and that title views outlive style and width changes. Code that relied on the front columns being removed would be affected, but that is probably nobody, since the order of the displayed quotes is the same. The file's header comment describes the old rebuild rule, so it has to be corrected too.

A test should hold on to view instances. Going from five quotes to three should leave the original children 0 to 2 in place. Switching isMatchParent on and off should keep the same column, title and quote instances and end with the original quote width, ideally with a quote whose own width is not WRAP_CONTENT. A changed styleRes should replace the child at position 1 and keep the one at position 0. In match-parent mode, that replacement should still end up with width MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of columns, one per quote state. Each column stacks a title label over
  * a quote view, with a divider between them. Title colours and the divider come from styled
  * attributes read once in init, with theme-based fallbacks. acceptState reconciles the existing
- * columns with a new state: surplus columns are dropped, matching ones are updated in place, and
- * columns whose quote style or width mode no longer fit are rebuilt through newView.
+ * columns with a new state: surplus columns are dropped from the end and the others are updated in
+ * place. A changed width mode only resizes a column's views, and a changed quote style only
+ * replaces its quote view.
  */
 package com.meldalor.line.ui.widget.quote
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -67,31 +69,27 @@
    }
 
    fun acceptState(state: QuoteGroupState.MultiTitleQuoteGroup<P>) {
-      // Surplus columns are removed from the front, not the end. With 5 columns and 3 quotes,
-      // columns 0 and 1 are removed, and former columns 2 to 4 are then reused as 0 to 2.
+      // Surplus columns are removed from the end, so the others keep their positions. With 5
+      // columns and 3 quotes, columns 3 and 4 are removed, and columns 0 to 2 are reused.
       if (childCount > state.quotes.size) {
-         removeViews(0, childCount - state.quotes.size)
+         removeViews(state.quotes.size, childCount - state.quotes.size)
       }
       state.quotes.forEachIndexed { index, quoteState ->
-         val columnView = getChildAt(index) as? LinearLayout
+         val columnView = getChildAt(index) as? ColumnView
          if (columnView == null) {
             addView(newView(index, state, quoteState))
          } else {
             val titleView = columnView.getChildAt(0) as TextView
             val quote = columnView.getChildAt(1) as QuoteWidget2<P>
-            if (quote.styleRes != quoteState.styleRes ||
-               (columnView.layoutParams.width == 0) != state.isMatchParent
-            ) {
-               removeViewAt(index)
-               addView(newView(index, state, quoteState), index)
+            titleView.text = state.titles.getOrNull(index)?.get(context) ?: ""
+            if (quote.styleRes != quoteState.styleRes) {
+               columnView.setQuoteView(newQuoteView(quoteState))
             } else {
-               // Reuse keeps the column and refreshes only the title text, the listener and the
-               // quote state. If there is no title for this index, the text here is null, whereas
-               // newView uses an empty string.
-               titleView.text = state.titles.getOrNull(index)?.get(context)
                quote.onClickListener = { onClickListener.invoke(it) }
                quote.acceptState(quoteState)
             }
+            // Must come last: a replaced quote view still has its own width.
+            columnView.applyWidthMode(state.isMatchParent)
          }
       }
    }
@@ -100,15 +98,9 @@
       index: Int,
       state: QuoteGroupState.MultiTitleQuoteGroup<P>,
       quoteState: QuoteWidgetState<P>
-   ): LinearLayout {
-      return LinearLayout(context).apply {
-         if (state.isMatchParent) {
-            // In match-parent mode the columns share the row's width equally through weight 1.
-            // Both children are stretched to the column width further below.
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1f }
-         } else {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-         }
+   ): ColumnView {
+      return ColumnView(context).apply {
+         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
          orientation = VERTICAL
          showDividers = SHOW_DIVIDER_MIDDLE
          dividerDrawable = divider
@@ -124,23 +116,47 @@
             setPadding(titlePaddingStart, 0, titlePaddingEnd, 0)
          }
          addView(titleView)
-         addView(
-            QuoteGroupWidgetUtil.getQuoteView(context, quoteState).apply {
-               if (state.isMatchParent) {
-                  (titleView.layoutParams as LayoutParams).let {
-                     it.width = LayoutParams.MATCH_PARENT
-                     titleView.layoutParams = it
-                  }
-                  (layoutParams as LayoutParams).let {
-                     it.width = LayoutParams.MATCH_PARENT
-                     layoutParams = it
-                  }
-               }
-               onClickListener = {
-                  this@MultiTitleQuoteGroupWidget.onClickListener.invoke(it)
-               }
-            }
-         )
+         setQuoteView(newQuoteView(quoteState))
+         applyWidthMode(state.isMatchParent)
+      }
+   }
+
+   private fun newQuoteView(quoteState: QuoteWidgetState<P>): QuoteWidget2<P> {
+      return QuoteGroupWidgetUtil.getQuoteView(context, quoteState).apply {
+         onClickListener = {
+            this@MultiTitleQuoteGroupWidget.onClickListener.invoke(it)
+         }
+      }
+   }
+
+   /** One column of the row: the title is child 0 and the quote view is child 1. */
+   private class ColumnView(context: Context) : LinearLayout(context) {
+
+      // The quote view's own width. Match-parent mode overwrites it, wrap mode restores it.
+      private var quoteWidth = LayoutParams.WRAP_CONTENT
+
+      fun setQuoteView(quoteView: View) {
+         if (childCount > 1) {
+            removeViewAt(1)
+         }
+         addView(quoteView)
+         quoteWidth = quoteView.layoutParams.width
+      }
+
+      fun applyWidthMode(isMatchParent: Boolean) {
+         // In match-parent mode the columns share the row's width equally through weight 1, and
+         // both children are stretched to the column width.
+         (layoutParams as LayoutParams).weight = if (isMatchParent) 1f else 0f
+         setLayoutWidth(this, if (isMatchParent) 0 else LayoutParams.WRAP_CONTENT)
+         setLayoutWidth(getChildAt(0), if (isMatchParent) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT)
+         setLayoutWidth(getChildAt(1), if (isMatchParent) LayoutParams.MATCH_PARENT else quoteWidth)
+      }
+
+      private fun setLayoutWidth(view: View, width: Int) {
+         // Assigning layoutParams requests a layout pass, so an unchanged width is skipped.
+         if (view.layoutParams.width != width) {
+            view.layoutParams = view.layoutParams.also { it.width = width }
+         }
       }
    }
 }
